Spawning the first finish key in a world is noticeably more expensive than every key after it. The key type waits until its first create call to fetch the collect particle effect from the asset manager, copy it, initialise it and register it with the particle manager, so that one-off work lands in the middle of placing objects on faces. We want create to do only the per-key work, building the pickup and adding it to the world, with the effect fully ready once the type's assets are loaded. Keys must keep sharing one collect effect.

Today create opens with a null check on collectEffect. On the first call it does the expensive part. It looks up "data/particles/keyCollect.pfx" in GameAssets through the untyped get and casts the result. It calls copy on the loaded effect, which duplicates every controller and emitter, then calls init, which allocates the particle channels. Finally it calls ParticleManager.getInstance().addEffect. Only after that does it build the KeyPickup, add it to the world and hand it the shared effect. Every later call pays only for the null check, so the whole cost lands on whichever key is placed first.

That first key is created during world population, while objects are attached to faces. This is the path that should stay cheap and predictable. The effect's preparation has nothing to do with any particular face or world. It depends only on the asset having been queued, which queueAssets already does. So the work belongs at load time, next to the model setup that loadAssets already does for the same type.

I will move the preparation into a private helper, prepareCollectEffect, and call it at the end of loadAssets after the model has been fetched and given its material. The helper keeps the once-only rule. If collectEffect is already set, it returns at once. So if loadAssets runs a second time for the same type, the effect is not copied again and is not registered with the particle manager twice. Registering twice would leave an orphaned copy being updated every frame. It would also break the promise that every collected key restarts the same effect. Inside the helper I use the typed GameAssets get with ParticleEffect.class, the same form loadAssets already uses for the model, instead of the untyped get plus cast.

With that in place, create loses its branch entirely. It allocates the KeyPickup with the cached model, passes it through world.addEntity, assigns collectEffect and returns. The comment saying that collect dereferences the field without a check still holds, since every key still gets its effect in create. I replace the old comment about preparing the effect once per item type with one that says loadAssets prepares it, and the javadoc on collectEffect no longer says "created lazily on the first create".

While I am in these lines, I pull the two asset paths into private static final constants, MODEL_PATH and COLLECT_EFFECT_PATH. Each path now appears once in queueAssets and once at its lookup. The load and the get can no longer drift apart when the lookup moves to another method. The strings themselves stay exactly as they are, so the asset manager sees the same keys.

I considered the alternative the code half suggests: prepare the effect in queueAssets. That cannot work, because the asset is only queued there and is not loaded yet. A get at that point would fail. I also considered giving each key its own copy of the effect. That would make create more expensive, not less, and it would change the documented behaviour that a later collected key ends and restarts the one shared effect. loadAssets is the first point where the effect exists, and it already runs once per type before any creation.

There are edge cases. loadAssets must now run before create for the effect to exist. create already relies on that ordering, because it uses the model field that only loadAssets sets. A key created without loaded assets would already be broken, so this adds no new precondition. One difference does show. In a world where no key is ever created, the effect is still copied, initialised and registered, and sits idle in the particle manager. Before, it was registered only once a key existed. In both versions the effect is registered without being started until a collect, so its idle state between registration and first collection is the same as before. Registration now also happens at load time rather than during world population, so its position among other effects in the particle manager probably changes. That ordering is unlikely to matter, but it is worth checking if draw order of effects matters anywhere.

As an example, take a world that places two keys. Under the present lines, the first create finds collectEffect null. It does the get, copy, init and addEffect, then builds pickup one. The second create skips straight to building pickup two, and both end up pointing at the one effect. Under the new lines, loadAssets has already done the get, copy, init and addEffect exactly once. Both create calls only build and register their pickup, and both still get the same collectEffect reference. If loadAssets is called twice, the second call reapplies the material to the model as before, but prepareCollectEffect sees a non-null field and returns. The particle manager still holds one effect.

A test should pin down four things. After loadAssets, the effect is registered with the particle manager exactly once, and a second loadAssets does not register another. Two create calls return pickups whose effect fields are the same instance. No create call touches GameAssets at all. The first key's creation cost should then match every later key's.

@@ -28,10 +28,14 @@
 
     private static Vector3 upAxis = new Vector3(0, 1, 0);
 
+    private static final String MODEL_PATH = "data/models/key.obj";
+    private static final String COLLECT_EFFECT_PATH = "data/particles/keyCollect.pfx";
+
     // Cached objects
     private Model model;
     /**
-     * Created lazily on the first create and never replaced, so any later key that is collected
+     * Copied, initialised and registered with the particle manager once in loadAssets, so create
+     * never touches the asset manager. It is never replaced, so any later key that is collected
      * ends this same effect and restarts it at its own anchor.
      */
     private ParticleEffect collectEffect;
@@ -51,30 +55,40 @@
 
         // Valid only after queueAssets has queued this path; the stored Model is shared by every
         // key this type creates.
-        Model model = GameAssets.getInstance().get("data/models/key.obj", Model.class);
+        Model model = GameAssets.getInstance().get(MODEL_PATH, Model.class);
         GameUtils.applyMaterial(model, material);
         this.model = model;
+
+        prepareCollectEffect();
+    }
+
+    /**
+     * Copies, initialises and registers the shared collect effect. Runs at load time rather than
+     * on the first create, so spawning the first key does not pay for the copy and init. Repeated
+     * loads keep the effect that is already registered.
+     */
+    private void prepareCollectEffect() {
+        if (collectEffect != null) {
+            return;
+        }
+        ParticleEffect loaded = GameAssets.getInstance().get(COLLECT_EFFECT_PATH, ParticleEffect.class);
+        collectEffect = loaded.copy();
+        collectEffect.init();
+        ParticleManager.getInstance().addEffect(collectEffect);
     }
 
     @Override
     public void queueAssets() {
-        GameAssets.getInstance().load("data/models/key.obj", Model.class);
+        GameAssets.getInstance().load(MODEL_PATH, Model.class);
         ParticleEffectLoader.ParticleEffectLoadParameter loadParameter =
                 new ParticleEffectLoader.ParticleEffectLoadParameter(ParticleManager.getInstance().getBatches());
-        GameAssets.getInstance().load("data/particles/keyCollect.pfx", ParticleEffect.class, loadParameter);
+        GameAssets.getInstance().load(COLLECT_EFFECT_PATH, ParticleEffect.class, loadParameter);
     }
 
     @Override
     public WorldObject create(Face face, GameWorld world) {
-        // The loaded effect is copied, initialised and registered with the particle manager only
-        // once per item type.
-        if (collectEffect == null) {
-            // Load and initialize the shared effect
-            collectEffect = ((ParticleEffect) GameAssets.getInstance().get("data/particles/keyCollect.pfx")).copy();
-            collectEffect.init();
-            ParticleManager.getInstance().addEffect(collectEffect);
-        }
-
+        // The shared effect is prepared by loadAssets, so creating a key only allocates the pickup
+        // and registers it with the world.
         KeyPickup pickup = new KeyPickup(face, model);
         pickup = (KeyPickup) world.addEntity(pickup);
         // collect dereferences this field without a check, so every key must pass through this
